Custom alarm sounds can be added to the user's preferences, and they come back every time the list of sounds is read. There is no way to take one out again: the only entries that ever disappear are ones that no longer form a valid sound. A sound the user no longer wants stays in the alarm sound menu for good. The preferences layer should let the program remove a single custom sound by its name, and also clear all custom sounds at once. The current alarm sound selection must stay untouched, and each call should report what it did.

The alarm sound entries share one preferences node, the one that findPreferenceNode resolves for PreferenceKey.ALARM_SOUND_SELECTED. That node holds the selected-sound key plus one entry per custom sound, mapping the sound's name to its URL text. putPreferenceAlarmSound writes such an entry. getPreferenceAlarmSounds reads every key of the node, skips the selected-sound key and builds a CustomSound from each remaining entry. It deletes an entry only when that CustomSound is not valid. Nothing else in this class ever removes a custom sound, so once a user adds one it stays for good.

The obvious tool to reach for is removePreference, but it takes a PreferenceKey and removes key.getKey(). Custom sounds are stored under free-form names, not under keys, so it cannot address them. Clearing the node the way putPreferenceNotes clears its notes node is also wrong here. Preferences.clear would remove the ALARM_SOUND_SELECTED entry along with the sounds, and the user's choice of alarm would silently fall back to the default.

So I want two new public operations. removePreferenceAlarmSound removes one custom sound by name, with an overload taking a Sound, since the alarm sound menu gets Sound objects back from getPreferenceAlarmSounds and can pass them straight in. removeAllPreferenceAlarmSounds removes every custom sound and leaves the selection alone. The single removal returns a boolean, matching the put methods that report whether they wrote. The bulk removal returns how many entries it removed, so a dialog can tell whether there was anything to clear.

The rule "every key except the selected-sound key is a custom sound" currently lives inline in getPreferenceAlarmSounds, together with the keys() call and its BackingStoreException handling. The bulk removal needs exactly the same list of names. Rather than copy that block, I am moving it into a private helper that takes the node and returns the custom sound names. getPreferenceAlarmSounds then loops over the helper's result. Its behaviour stays as it is: a backing store failure is still logged through LogFile.displayError and still yields an empty list, and invalid entries are still removed as they are read. The comment describing the node's layout moves along with the loop.

The single removal needs two guards, both from the node's layout. First, if the name passed in equals the ALARM_SOUND_SELECTED key string, the entry is the selection and not a sound, so the method returns false without touching it. Otherwise a caller that passes an arbitrary name could wipe the selection. Second, if there is no entry under that name, Preferences.remove would quietly do nothing. To be able to report false honestly, I check prefsNode.get(soundName, null) for null first. Only when an entry exists do I remove it and return true.

I am not flushing the root node after removal. putPreferenceAlarmSound does not flush either, and the Preferences implementation persists changes on its own. Keeping removal parallel to addition seems right. The notes writer flushes because it rewrites a whole set of numbered entries at once. That reason does not apply to dropping one name.

One edge case I am deliberately leaving to callers: the selected-sound value may well name the custom sound being removed. What form that value takes is probably decided by the alarm sound code elsewhere, so this layer should not guess at it or reset it. The selection entry is left exactly as it is. A caller that removes the currently chosen sound can reset the choice through the existing putPreference or removePreference calls.

Here is an example with a custom sound stored under the name "Rooster". Today getPreferenceAlarmSounds returns it on every call, and no method in the class can delete it while its URL stays valid. With the new code, removePreferenceAlarmSound("Rooster") finds the entry, removes it and returns true, and the next getPreferenceAlarmSounds no longer contains it. A second call with "Rooster" finds nothing and returns false. Now suppose the node holds the selection plus "Rooster" and "Bell". removeAllPreferenceAlarmSounds gets ["Rooster", "Bell"] from the helper, removes both and returns 2. The selection entry is still there, so reads of ALARM_SOUND_SELECTED return the same value as before.

The class comment at the top describes what the class does with notes and custom sounds. I am extending it to say that custom sounds can be removed one at a time or all together, and that the selected-sound entry is kept. No existing signature changes, so the alarm sound menu, the add-sound dialog and every other caller keep compiling and getting the same results.

A test should store two custom sounds through putPreferenceAlarmSound and set a selection. It should remove one by name and assert a true result, the remaining list and the unchanged selection. Removing the same name again should return false. Passing the ALARM_SOUND_SELECTED key string should return false and leave the selection intact. Finally, removeAllPreferenceAlarmSounds should return the count, leave getPreferenceAlarmSounds empty and keep the selection. Invalid entries should still be dropped by the read path after the helper change.

@@ -5,7 +5,8 @@
  * key's optional child node. It then uses the key string and its default. The overloads for each
  * type funnel into one full form, and the put methods compare with the current value first and
  * return whether they wrote. Notes and custom alarm sounds use extra entries stored beside their
- * keys.
+ * keys. Custom alarm sounds can be removed one by one or all at once; the selected-sound entry
+ * that shares their node is always kept.
  */
 package kjk.FarmReport.Preferences;
 
@@ -136,28 +137,18 @@
 	public static ArrayList<Sound> getPreferenceAlarmSounds() {
 		Preferences prefsNode = findPreferenceNode(PreferenceKey.ALARM_SOUND_SELECTED);
 		ArrayList<Sound> sounds = new ArrayList<Sound>();
-		String[] soundNames;
-		try {
-			// The Alarm Sounds node holds the selected-sound key plus one entry per custom sound,
-			// mapping its name to its URL text; every key but the selection is read back as a
-			// sound.
-			soundNames = prefsNode.keys();
-		} catch (BackingStoreException e) {
-			LogFile.displayError(e);
-			return sounds;
-		}
-		for (String soundName : soundNames) {
-			if (!soundName.equals(PreferenceKey.ALARM_SOUND_SELECTED.getKey())) {
-				String soundUrlString = prefsNode.get(soundName, null);
-				CustomSound sound = new CustomSound(soundName, soundUrlString);
-
-				// Entries that do not form a valid CustomSound are deleted from the store as they
-				// are read, so they do not reappear.
-				if (!sound.isValid())
-					prefsNode.remove(soundName);
-				else
-					sounds.add(sound);
-			}
+		// The Alarm Sounds node holds the selected-sound key plus one entry per custom sound,
+		// mapping its name to its URL text; every name but the selection is read back as a sound.
+		for (String soundName : findCustomSoundNames(prefsNode)) {
+			String soundUrlString = prefsNode.get(soundName, null);
+			CustomSound sound = new CustomSound(soundName, soundUrlString);
+
+			// Entries that do not form a valid CustomSound are deleted from the store as they
+			// are read, so they do not reappear.
+			if (!sound.isValid())
+				prefsNode.remove(soundName);
+			else
+				sounds.add(sound);
 		}
 		return sounds;
 	}
@@ -267,6 +258,40 @@
 		Preferences prefsNode = findPreferenceNode(PreferenceKey.ALARM_SOUND_SELECTED);
 		// Stores the name-to-URL entry read back by getPreferenceAlarmSounds.
 		prefsNode.put(sound.getName(), sound.getUrl().toString());	
+	}
+	
+	public static boolean removePreferenceAlarmSound(Sound sound) {
+		return removePreferenceAlarmSound(sound.getName());
+	}
+	
+	/**
+	 * Removes the custom sound stored under {@code soundName}. The selected-sound entry is not a
+	 * sound, so passing its key removes nothing.
+	 * 
+	 * @param soundName name of the custom sound
+	 * @return true if an entry was removed
+	 */
+	public static boolean removePreferenceAlarmSound(String soundName) {
+		if (soundName.equals(PreferenceKey.ALARM_SOUND_SELECTED.getKey()))
+			return false;
+		Preferences prefsNode = findPreferenceNode(PreferenceKey.ALARM_SOUND_SELECTED);
+		if (prefsNode.get(soundName, null) == null)
+			return false;
+		prefsNode.remove(soundName);
+		return true;
+	}
+	
+	/**
+	 * Removes every custom sound but keeps the selected-sound entry, which clear() would not.
+	 * 
+	 * @return the number of custom sounds removed
+	 */
+	public static int removeAllPreferenceAlarmSounds() {
+		Preferences prefsNode = findPreferenceNode(PreferenceKey.ALARM_SOUND_SELECTED);
+		ArrayList<String> soundNames = findCustomSoundNames(prefsNode);
+		for (String soundName : soundNames)
+			prefsNode.remove(soundName);
+		return soundNames.size();
 	}
 
 	public static void removePreference(PreferenceKey key) {
@@ -297,6 +322,26 @@
 	}
 	
 	/**
+	 * Names of the custom sounds in the Alarm Sounds node: every key of that node except the
+	 * selected-sound key. A backing store failure is logged and yields an empty list.
+	 */
+	private static ArrayList<String> findCustomSoundNames(Preferences prefsNode) {
+		ArrayList<String> soundNames = new ArrayList<String>();
+		String[] keys;
+		try {
+			keys = prefsNode.keys();
+		} catch (BackingStoreException e) {
+			LogFile.displayError(e);
+			return soundNames;
+		}
+		for (String key : keys) {
+			if (!key.equals(PreferenceKey.ALARM_SOUND_SELECTED.getKey()))
+				soundNames.add(key);
+		}
+		return soundNames;
+	}
+	
+	/**
 	 * Removes a user preference node
 	 * 
 	 * @param gameName
